The launch screen tests cover a storage denial that sends the user to the app's settings and back without a grant. They do not cover the common case where the user grants storage there. Add a case showing that, on return with the grant, the splash goes straight to the home screen and finishes.

The denied-storage test walks one route through the system settings page. Storage is denied with the rationale flag false, and Allow opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. The splash is paused and stopped, and the settings intent comes back with `RESULT_CANCELED` and no grant. After `restart().resume()`, the rationale dialog shows again and Continue opens `MainActivity`. Nothing exercises the route where the user flips the permission on while in settings. That is the main reason the screen sends people there at all. A regression that keeps showing the dialog, or never moves on, would pass every current test.

I want a separate test rather than a second half of the existing one. The existing test ends by consuming the rationale dialog with Continue, so the screen has already left. Starting fresh with `launch()` and `idle(Duration.ofSeconds(3))` reproduces the same state cleanly. A shared helper for the deny-to-settings steps would touch the existing test's body for little gain, so I repeat those few lines inline. The header comment lists the paths the file covers, so it also needs to mention the grant made by hand in settings.

The grant has to be set before the result arrives and the screen resumes. Settings always returns cancelled, so the splash probably re-checks the permission in its result handling or on resume rather than reading result extras. That is why the test uses `shadowOf(app).grantPermissions(STORAGE)` ahead of `receiveResult(settings, Activity.RESULT_CANCELED, null)`. The new test should pin down two things after `idle(Duration.ZERO)`: the next started activity is `MainActivity`, and `splash.isFinishing()` is true.

Here is the same return path under both conditions. Without a grant, the existing test shows that resuming brings back the rationale dialog, and it checks the started activity only after a button is clicked. With both `STORAGE` permissions granted, the new test expects the next started intent's class name to be `MainActivity` right after the resume, with no click needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the launch screen cover the version label, the three-second wait, the
- * storage request and its denial paths, the offline route to the demo or home screen, and the
+ * storage request, its denial paths and a grant made by hand in settings, the offline route to
+ * the demo or home screen, and the
  * store-install path with its interstitial. launch() builds the splash from the package's launch
  * intent and keeps its controller for lifecycle steps. STORAGE, answer() and idle() are shared
  * with the other screen tests. answer() delivers a permission result as an activity result
@@ -110,6 +111,28 @@
     }
 
     @Test
+    public void storageGrantedInSettingsOpensMainOnReturn() {
+        AppPref.getInstance(app).setValue("ADS_CONSENT_SET_KEY", true);
+        SplashActivity splash = launch();
+        idle(Duration.ofSeconds(3));
+
+        // Denied with "don't ask again": Allow opens the app's settings page.
+        answer(splash, assertAsked(splash), PackageManager.PERMISSION_DENIED);
+        setRationale(false);
+        clickRationale(android.content.DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        controller.pause().stop();
+        // Granted by hand there, the splash goes on to Main once it resumes, without the dialog.
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        controller.restart().resume();
+        idle(Duration.ZERO);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void offlineOpensDemoWhenTheStatusChangedElseMain() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(app).grantPermissions(STORAGE);
